Every time a bottom sheet dialog is shown, its show listener puts another expand callback on the same sheet behavior, and nothing takes the earlier ones off. A dialog that is dismissed and shown again therefore collects callbacks that all do the same work. The steps that style the sheet and lock it open are also written out separately for each kind of owner, so any correction has to be repeated six times. Showing a dialog repeatedly should leave one expand callback on its sheet, and those steps should live in one place. Backgrounds, expansion, non-hideable sheets and callback indices must stay as they are.

The sequence I care about is the tail of each branch: set the background on the sheet frame, fetch the behavior with BottomSheetBehavior.from, call setState(3), call setHideable(false), and register a new BottomSheetExpandCallback. It appears six times, and the copies differ only in the numbered local names and in the index given to the callback, which runs from 0 to 5.

The first four steps are safe to repeat. Setting the same background, asking for state 3 again or clearing hideable again leaves the sheet where it already was. The last step is different, because each pass constructs a new BottomSheetExpandCallback and hands it to addBottomSheetCallback. A new object is never the one that is already registered, so the behavior keeps both. The comment in the first copy says as much: every onShow call registers one more, and nothing removes them.

Take a listener built with index 0 whose dialog is shown, dismissed and shown again until onShow has run three times on the same frame. With the present lines the behavior ends up with three callbacks, each built as BottomSheetExpandCallback(from, 0). According to the comment beside setState(3), the callback calls setState(3) whenever it reports state 1, so one report of state 1 produces three such calls where one is enough. After the change the first show registers a callback, and the second and third find that this behavior already has one. One report then gives one call.

I don't want to overstate the harm. The extra calls ask for the state that the first call already asked for, so the user probably sees nothing odd. A fragment that builds a fresh dialog each time also gets a fresh listener and never reaches a second show. Still, the growth is real for any dialog that is reused, and it has no upper limit, since it follows the number of shows.

The smallest repair would be a check around addBottomSheetCallback in every branch. That means writing the same condition six times, which is the very thing that makes this code awkward to correct. One missed copy would leave one kind of owner with the old behaviour and no hint that it differs. I would rather move the whole tail into one private method, styleAndLockSheet, and put the check there once.

The method takes the frame, the background and the callback index, since those are the only inputs that vary. I leave the background lookup in the branches. The lines just above each tail pick a resource, R.color.extendedNeutralLightSheet in some and R.drawable.bg_white_top_24_rounded in others, and that choice belongs to the owner. What follows the choice depends on the owner only through the callback index, so that is where I draw the boundary.

To know whether a callback is already in place, the listener has to remember something between shows. A boolean would do if the frame could never change, but it would go wrong if the dialog were given a new sheet frame: the flag would say the work is done while the new behavior had no callback. I store the behavior itself in lockedBehavior and compare by identity. The same behavior means there is nothing to register, and a different one means the new sheet still needs its callback.

An instance field is the right scope for this. The constructor already ties a listener to one dialog, and the fragments that use it create one with their own dialog and pass themselves as owner. Two dialogs never share a listener that way, so one remembered behavior is enough. A static record or a tag on the view would only spread the same fact further than it needs to go. The field is private because no caller has a use for it, and the public fields and the constructor are untouched.

The field remembers only the latest behavior. If a dialog moved to a second frame and later back to the first, the first would receive another callback. I accept that, because putting an old frame back into a sheet dialog is not something I expect any owner to do. Covering it would mean keeping a set of behaviors for a case that probably never arises.

The order of calls matters and I keep it. The background is set before BottomSheetBehavior.from runs, so a frame without a behavior still gets its background before the IllegalArgumentException is thrown. State and hideable are set before the callback is registered, as now, so on the first show the callback does not take part in the initial expansion request. The field is assigned only after registration has returned, so a failure earlier in the method does not mark the sheet as done.

Only the registration is conditional. Setting the background, setState(3) and setHideable(false) still run on every show. A reused dialog may have had its state or background altered in the meantime, and today each show puts them right again. If I wrapped the whole method in the check, I would lose that, and a second show could open a sheet that is not expanded. A null drawable also passes straight through to setBackground, so it still clears the frame's background as it does today.

The last copy has a detail that is easy to lose when the index becomes a parameter. It passes a literal 5, even if the listener was built with some other unmatched index such as 9. Reading this.index inside the shared method would look neater, but index 9 would then yield a callback with index 9 where it now yields one with 5. I keep the literal at the call and keep the comment that explains it. For the same reason the other five calls pass their own literals, 0 to 4, and each branch still states its index in plain sight.

The comments move along with the code they explain. The notes on the exception from BottomSheetBehavior.from, on setState(3) and on hideable now sit inside the shared method, where they hold for all owners and not just the first. The remark that every onShow call adds a callback would become false, so a comment giving the reason for the identity check takes its place. I also leave the raw BottomSheetBehavior type as it is used now, which lets the callback constructor receive the same kind of argument as before.

A test should call onShow twice on one listener whose dialog holds a sheet frame, and check that the behavior receives exactly one callback while setState(3) and setHideable(false) are applied both times. A second case should swap in a different frame between the shows and expect one callback on each behavior. It is also worth running each of the indices 0 to 5, plus 9, to pin down the index that reaches the callback, because a slip in one of the literals would compile without complaint.

@@ -44,6 +44,13 @@
      * Supplies the Context whose theme provides the background drawable.
      */
     public final BottomSheetDialogFragment owner;
+    /**
+     * The behavior that most recently received this listener's BottomSheetExpandCallback, or null
+     * until the first one is registered. It is compared by identity, so showing the same sheet
+     * again adds nothing, while a dialog that has been given a new sheet frame still gets a
+     * callback on the new behavior.
+     */
+    private BottomSheetBehavior lockedBehavior;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
         this.index = i;
@@ -78,19 +85,9 @@
                             drawable = theme.getDrawable(R.color.extendedNeutralLightSheet);
                         }
                     }
-                    frameLayout.setBackground(drawable);
-                    // BottomSheetBehavior.from returns the behavior already attached to the frame
-                    // and throws IllegalArgumentException if none is attached.
-                    BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
-                    // setState(3) is called once here at show time, and again by the callback below each
-                    // time it reports state 1.
-                    from.setState(3);
-                    // With hideable set to false the sheet cannot be swiped away, so together with
-                    // setState(3) it stays expanded.
-                    from.setHideable(false);
-                    // Every onShow call registers one more callback on the behavior, and nothing
-                    // here removes them.
-                    from.addBottomSheetCallback(new BottomSheetExpandCallback(from, 0));
+                    // Only the background and the callback index depend on the owner; everything
+                    // else about locking the sheet open is shared by all branches.
+                    styleAndLockSheet(frameLayout, drawable, 0);
                     break;
                 }
                 break;
@@ -107,11 +104,7 @@
                             drawable = theme2.getDrawable(R.drawable.bg_white_top_24_rounded);
                         }
                     }
-                    frameLayout2.setBackground(drawable);
-                    BottomSheetBehavior from2 = BottomSheetBehavior.from(frameLayout2);
-                    from2.setState(3);
-                    from2.setHideable(false);
-                    from2.addBottomSheetCallback(new BottomSheetExpandCallback(from2, 1));
+                    styleAndLockSheet(frameLayout2, drawable, 1);
                     break;
                 }
                 break;
@@ -127,11 +120,7 @@
                             drawable = theme3.getDrawable(R.drawable.bg_white_top_24_rounded);
                         }
                     }
-                    frameLayout3.setBackground(drawable);
-                    BottomSheetBehavior from3 = BottomSheetBehavior.from(frameLayout3);
-                    from3.setState(3);
-                    from3.setHideable(false);
-                    from3.addBottomSheetCallback(new BottomSheetExpandCallback(from3, 2));
+                    styleAndLockSheet(frameLayout3, drawable, 2);
                     break;
                 }
                 break;
@@ -147,11 +136,7 @@
                             drawable = theme4.getDrawable(R.drawable.bg_white_top_24_rounded);
                         }
                     }
-                    frameLayout4.setBackground(drawable);
-                    BottomSheetBehavior from4 = BottomSheetBehavior.from(frameLayout4);
-                    from4.setState(3);
-                    from4.setHideable(false);
-                    from4.addBottomSheetCallback(new BottomSheetExpandCallback(from4, 3));
+                    styleAndLockSheet(frameLayout4, drawable, 3);
                     break;
                 }
                 break;
@@ -169,11 +154,7 @@
                             drawable = theme5.getDrawable(R.color.extendedNeutralLightSheet);
                         }
                     }
-                    frameLayout5.setBackground(drawable);
-                    BottomSheetBehavior from5 = BottomSheetBehavior.from(frameLayout5);
-                    from5.setState(3);
-                    from5.setHideable(false);
-                    from5.addBottomSheetCallback(new BottomSheetExpandCallback(from5, 4));
+                    styleAndLockSheet(frameLayout5, drawable, 4);
                     break;
                 }
                 break;
@@ -190,16 +171,38 @@
                             drawable = theme6.getDrawable(R.drawable.bg_white_top_24_rounded);
                         }
                     }
-                    frameLayout6.setBackground(drawable);
-                    BottomSheetBehavior from6 = BottomSheetBehavior.from(frameLayout6);
-                    from6.setState(3);
-                    from6.setHideable(false);
                     // Passes 5 even when this branch was reached through another unmatched index;
                     // for example, index 9 still yields a callback with index 5.
-                    from6.addBottomSheetCallback(new BottomSheetExpandCallback(from6, 5));
-                    break;
-                }
-                break;
+                    styleAndLockSheet(frameLayout6, drawable, 5);
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the frame's background, expands the sheet, makes it non-hideable and sees to it that
+     * its behavior carries a BottomSheetExpandCallback. The background, state and hideable flag
+     * are applied on every show; the callback is registered only when the behavior is not the one
+     * that received it last. A null background clears the frame's background. callbackIndex goes
+     * to the callback as given and is not read from index, because the two can differ.
+     */
+    private void styleAndLockSheet(FrameLayout sheetFrame, Drawable background, int callbackIndex) {
+        sheetFrame.setBackground(background);
+        // BottomSheetBehavior.from returns the behavior already attached to the frame and throws
+        // IllegalArgumentException if none is attached.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetFrame);
+        // setState(3) is called here at each show, and again by the callback below each time it
+        // reports state 1.
+        behavior.setState(3);
+        // With hideable set to false the sheet cannot be swiped away, so together with
+        // setState(3) it stays expanded.
+        behavior.setHideable(false);
+        // A behavior keeps its callbacks when the dialog is dismissed and shown again, so adding
+        // a new one at each show would pile up callbacks that all expand the same sheet.
+        if (behavior != this.lockedBehavior) {
+            behavior.addBottomSheetCallback(new BottomSheetExpandCallback(behavior, callbackIndex));
+            this.lockedBehavior = behavior;
         }
     }
 }
